The list mediator test does needless work in its setup. Each status write to the local server builds its own HTTP client, opens its own connection and reads the saved token again, so three writes pay that cost three times, and every further case would pay it again. Make these writes share what they can, within a case and across cases, while each case still talks only to its own server. Keep every present check. Also cover loading the whole list a second time: it must leave the same 11 entries stored, with none doubled.

The expensive part of this test's setup is the helper that writes list statuses to the server. `patch` ends with `OkHttpClient().newCall(request).execute()`, so every call constructs a complete client, uses it for one request and drops it. The test calls `patch` for the ids 58, 59 and 62, which means three clients for three very small requests.

A default `OkHttpClient` is not a light object. It sets up its own connection pool and dispatcher, and because the default connection specs include TLS, it also prepares a trust manager and a socket factory, even when the request goes to a plain local server. The OkHttp documentation advises sharing one instance for this reason. A fresh pool also means that no connection can be reused, so each write opens a new one.

There is a smaller repetition in the same helper. The form body and the `Authorization` header are the same for all three writes, yet they are rebuilt for each path, and `prefManager.getAccessToken()` runs each time. Only the path differs between the writes.

I therefore let one helper take all the paths together. `patchAll` builds the form once, puts the header and the PATCH method on one `Request.Builder`, and then only sets the URL for each path before it calls `build()`. Setting the URL again replaces the previous one, and each built `Request` is immutable, so reusing the builder is safe when the calls run one after another.

The client could be an ordinary field, but JUnit makes a new instance for each test, as the comment in `stop` says. A field would save work within one case and then be rebuilt for the next. I put it in the companion object, so all cases in the class use the same one. I make it lazy so that it is still constructed at the first write, inside a running test, and not while the class is being initialised under Robolectric.

Sharing across cases brings one new duty. The server belongs to a single test instance, whereas the client now outlives it, so idle connections to a stopped server could stay in the pool. I call `connectionPool.evictAll()` in `stop`, before `server.stop()`. At that point all responses have been closed by `use`, so the connections are idle and eviction closes them. The next case then starts with an empty pool and a client that is already built.

Take id 58 as an example. Under the present lines the request goes to the base URL followed by `/v2/manga/58/my_list_status`, with `status=reading` as the form and the saved token as the bearer value. Under the new lines the URL, form and header are identical. What differs is the cost of all three ids: today they need three clients and three token reads, and afterwards they need one client and one token read. With two cases in the class, the present approach would build six clients, while the new one builds one.

Failure behaviour should stay as it is. Suppose the server answers 404 for id 59. Today the second call to `patch` throws an `IllegalStateException` whose message is 404, and the write for 62 never happens. In `patchAll` the same `check` sits inside the loop over the paths, so the exception, its message and the stopping point are all the same.

I considered sending the three writes concurrently, since that also looks like an easy gain. I decide against it because it would need up to three connections again, and it would rely on the stub server handling simultaneous writes safely, which still has to be checked. Sequential calls on one client avoid most of the waste without that assumption.

A second case is worth having because the sharing only matters across cases once there is more than one. I add one that loads the whole list twice, and for this I move the refresh and append sequence into `loadWholeList`, which returns the result of its last load. Each pass creates its own `UserMangaListRemoteMediator` on the same database, so the second pass meets the rows that the first one stored. The helper only moves those loads, and the present test still makes the same assertions on the returned result and the stored titles.

The new case checks that both passes succeed, that there are 11 rows after the first pass and again after the second, and that the two sets of titles are equal. If a second pass inserted its rows next to the old ones, the count would rise above 11 even though the set of titles stayed the same, so the size assertion is the one that catches doubling. If it lost an entry, both the size and the set would reveal it. I compare sets because the order of the rows is not what this case is about.

The same case also exercises the shared client properly. Whichever of the two cases runs second has a new server, while the client has already been used against the earlier one. If the client carried anything harmful over, the writes in that second case would be the first to fail, and `check` would report an unsuccessful status. The two cases do not depend on their order, because each marks its own three entries as reading before it loads.

I do not assert the number of opened connections. Whether a connection survives between two writes depends on the server keeping it alive, so a strict count would test the stub and not the mediator. If the server closes the connection after each response, the saving in client construction and token reads still remains, and OkHttp simply connects again. The comments that speak of a single test or of one PATCH per call have to change as well, so that they describe the shared client and the batch of paths.

@@ -2,10 +2,11 @@
  * Checks that UserMangaListRemoteMediator, driven by hand against a StubServer, writes every manga
  * list entry into an in-memory Room database across several loads. The fields must initialise in
  * order: the server starts and publishes its URL in the rockmal.host property, a token signed in
- * at it is saved in PrefManager, and then the API service and the database are built. The test
- * marks three manga as reading over plain HTTP, refreshes once, and then appends while the
- * mediator reports more pages. Each append's paging state holds the rows read back through the
- * DAO's paging source.
+ * at it is saved in PrefManager, and then the API service and the database are built. Each test
+ * marks three manga as reading over plain HTTP, and each pass over the list refreshes once and
+ * then appends while the mediator reports more pages. Each append's paging state holds the rows
+ * read back through the DAO's paging source. The plain HTTP writes of all tests share one client,
+ * because building a client costs far more than sending one of these small requests.
  */
 package app.listscreen
 
@@ -64,16 +65,48 @@
     @After
     fun stop() {
         // JUnit makes a new instance for each test, so every test gets its own server and database
-        // from the field initialisers.
+        // from the field initialisers. The HTTP client outlives them, so its idle connections to
+        // this server are closed before the server stops.
         db.close()
+        httpClient.connectionPool.evictAll()
         server.stop()
     }
 
     @Test
     fun everyEntryOfAListLongerThanTenIsStored() = io {
-        // Three entries are moved to reading at the server before loading, so the stored list can
-        // reach the 11 entries asserted below.
-        listOf(58, 59, 62).forEach { patch("manga/$it/my_list_status", "status" to "reading") }
+        markThreeAsReading()
+        val result = loadWholeList()
+
+        // The result's text is the failure message, so an Error result shows its cause.
+        assertTrue(result.toString(), result is RemoteMediator.MediatorResult.Success)
+        val titles = stored().data.map { it.node.title }
+        // stored() asks for up to 100 rows in one page, so every stored entry is counted here.
+        assertEquals(11, titles.size)
+        assertTrue(titles.containsAll(listOf("Glass Garden Diary", "Pocket Dragon Club", "Iron Tide", "Verdant Sky")))
+    }
+
+    /** Whichever test runs second also uses the shared HTTP client against a new server. */
+    @Test
+    fun aSecondPassStoresNoEntryTwice() = io {
+        markThreeAsReading()
+        val first = loadWholeList()
+        assertTrue(first.toString(), first is RemoteMediator.MediatorResult.Success)
+        val titles = stored().data.map { it.node.title }
+        assertEquals(11, titles.size)
+
+        val second = loadWholeList()
+        assertTrue(second.toString(), second is RemoteMediator.MediatorResult.Success)
+        val titlesAgain = stored().data.map { it.node.title }
+        // The size catches doubled rows, which a comparison of sets alone would hide.
+        assertEquals(11, titlesAgain.size)
+        assertEquals(titles.toSet(), titlesAgain.toSet())
+    }
+
+    /**
+     * Makes one pass over the list with a new mediator, a refresh followed by appends, and returns
+     * the result of the last load.
+     */
+    private suspend fun loadWholeList(): RemoteMediator.MediatorResult {
         val mediator = UserMangaListRemoteMediator("all", "manga_title", db, api, prefManager)
         // PagingConfig's positional arguments are page size 30 and prefetch distance 60.
         val config = PagingConfig(30, 60) // as the list screen pages
@@ -91,12 +124,7 @@
             pages++
         }
 
-        // The result's text is the failure message, so an Error result shows its cause.
-        assertTrue(result.toString(), result is RemoteMediator.MediatorResult.Success)
-        val titles = stored().data.map { it.node.title }
-        // stored() asks for up to 100 rows in one page, so every stored entry is counted here.
-        assertEquals(11, titles.size)
-        assertTrue(titles.containsAll(listOf("Glass Garden Diary", "Pocket Dragon Club", "Iron Tide", "Verdant Sky")))
+        return result
     }
 
     /** The manga list as the list screen reads it (its paging source), in one page. */
@@ -104,14 +132,25 @@
         db.libraryDao().openFlow("all").load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page
 
     /**
-     * Sends a form-encoded PATCH with the saved token straight to the server's v2 API, without the
-     * app's service, and throws with the status code if the response is not successful.
+     * Moves three entries to reading at the server, so that the stored list can reach the 11
+     * entries the tests assert.
      */
-    private fun patch(path: String, vararg fields: Pair<String, String>) {
+    private fun markThreeAsReading() =
+        patchAll(listOf(58, 59, 62).map { "manga/$it/my_list_status" }, "status" to "reading")
+
+    /**
+     * Sends the same form-encoded PATCH with the saved token to each path of the server's v2 API,
+     * without the app's service, and throws with the status code at the first response that is not
+     * successful. The form and the token are prepared once for all paths.
+     */
+    private fun patchAll(paths: List<String>, vararg fields: Pair<String, String>) {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(server.baseUrl() + "/v2/" + path)
-            .header("Authorization", "Bearer " + prefManager.getAccessToken().access_token).patch(form).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.code } }
+        val builder = Request.Builder()
+            .header("Authorization", "Bearer " + prefManager.getAccessToken().access_token).patch(form)
+        paths.forEach { path ->
+            val request = builder.url(server.baseUrl() + "/v2/" + path).build()
+            httpClient.newCall(request).execute().use { check(it.isSuccessful) { it.code } }
+        }
     }
 
     /**
@@ -119,4 +158,12 @@
      * network calls run off the test thread.
      */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    private companion object {
+        /**
+         * Shared by all tests of the class, and built at the first write rather than when the class
+         * is initialised.
+         */
+        val httpClient by lazy { OkHttpClient() }
+    }
 }
